Cancelling an authentication is not reliable around the moment the device connects. If the caller cancels from inside the 2001 "device connected" report, authentication still goes ahead and starts against a caller that has already given up. If the cancel comes from another thread while the authentication step is being set up, it can be missed or cause a null pointer failure. A cancel made during the 2001 report must end the attempt there, and one racing with the setup must neither be lost nor crash. Uncancelled attempts should keep their reports and their order.

The connect success callback checks `cancelled` once, at the top, and then does quite a lot: it tracks the connect time, reports 2001 to the caller, cancels any earlier delegate, reads the version, builds a new delegate, stores it in the field and starts it. Nothing after that first check looks at the flag again. The comment in `cancel` says a connect callback that arrives later stops before it builds a new delegate, and that holds. A callback that is already past the check is the case left uncovered.

The easiest way to hit this needs no second thread. The 2001 report is a call into the caller's code, and calling `cancel` from there is a reasonable thing to do, for instance when a screen is closing. Take a first connection with version 2 whose callback cancels on 2001. Under the present lines `cancel` sets the base flag, finds `delegate` null and returns. Control comes back to the success callback, which builds a `WearAuthBle`, stores it and starts it. The caller has cancelled, yet a live delegate is running that was never told. With the new lines the flag is read again right after the report, the method returns, and no delegate is built.

The second case is a cancel from another thread. The present code stores the new delegate in the field and then calls `start2` through that same field, while `cancel` tests the field, calls through it and sets it to null. If `cancel` runs entirely between the store and the start, the field is null when `start2` is reached and the callback fails with a null pointer. If it runs just before the store, it sees no delegate or the old one, and the new one is started regardless. With version 0 the same happens with a `WearAuthV1`; the choice of delegate makes no difference.

A second read of `cancelled` after the report is enough for the first case but not for the second, because a cancel can still land between any plain check and the store. What has to be indivisible is the pair "not cancelled, so store the delegate" on one side and "take the delegate and clear the field" on the other. I therefore put both under a small private lock. Because `cancel` sets the flag before it takes the lock, there are only two orders: either the callback stores first and `cancel` finds that delegate, or `cancel` goes first and the callback sees the flag and returns without storing.

I considered making `cancel` and the whole success callback synchronized on the wrapper. That would hold a lock while running the caller's callback and the delegate's own `cancel` and `start2`, and if any of those waits for another thread that also wants to cancel, both are stuck. So the lock covers only the field and the flag. The delegate is kept in a local variable, cancelled or started after the lock is released, and starting it through the local also removes the null pointer failure.

Taking and clearing the field is needed in two places, in `cancel` and before a replacement is built, so it goes into one private helper. An earlier delegate is still cancelled after the 2001 report and before the new one is constructed, as it is now. I keep that order on purpose, since both delegates share the same `apiCall` and I would rather not have the new one constructed while the old one is still active.

Two small differences follow for anyone reading the public `delegate` field. It becomes null just before the delegate's `cancel` runs instead of just after, and it is null for a moment while a replacement is being built. The first is helpful, because a nested cancel coming out of the delegate no longer reaches it twice. The field keeps its name, type and visibility.

One narrow window remains: a cancel can arrive after the store and before `start2`. It then does reach the new delegate, which is afterwards started in a cancelled state. The comment about replaced delegates relies on their own cancelled checks to stop their reports, so this probably stays quiet too, but whether `start2` leaves that flag alone still has to be checked in the delegates. Holding the lock across the start would close the window only at the price of the deadlock risk above.

A test should use a fake call that triggers the success callback by hand. It should pin down that cancelling inside the 2001 report leaves `delegate` null and yields no report after 2001, for version 0 and for a non-zero version alike. It should also check that an uncancelled success still reports 2001 first and then starts the delegate matching the version, and that a second success cancels the earlier delegate. The threaded case is harder to force, but a cancel issued from within `getVersion` on the fake lands between the second check and the store, and should also leave nothing started.

@@ -2,8 +2,9 @@
  * BLE auth entry point. It first connects through BleWearApiCall.internalConnect, requesting a
  * bond only for source 1, and reports 2001. It then picks a delegate by the link version: version
  * 0 uses WearAuthV1 and any other version uses WearAuthBle. The delegate receives the same
- * AuthCallback, and cancel forwards to it and drops the reference. Connect failures are reported
- * as 2002, with the raw code in the message.
+ * AuthCallback, and cancel forwards to it and drops the reference. A cancel made during the 2001
+ * report, or at any point before the delegate is stored, ends the attempt there. Connect failures
+ * are reported as 2002, with the raw code in the message.
  */
 package com.xiaomi.wearable.wear.api;
 
@@ -14,6 +15,11 @@
 import com.xiaomi.wearable.core.client.CipherLogUtils;
 
 public final class WearAuthWrapper extends WearAuthBase {
+    /**
+     * Guards storing and clearing delegate, so that cancel and a running connect callback cannot
+     * miss each other. No delegate or callback method is called while it is held.
+     */
+    private final Object delegateLock = new Object();
     public WearAuthBase delegate;
     /**
      * deviceName and deviceAddress2 are passed to WearAuthBle as its device id and app key;
@@ -31,10 +37,19 @@
         // The base flag is set first, so a connect callback that arrives later stops before it
         // builds a new delegate.
         super.cancel();
-        if (this.delegate != null) {
-            this.delegate.cancel();
+        cancelDelegate();
+    }
+
+    /** Drops the current delegate, if there is one, and cancels it. */
+    private void cancelDelegate() {
+        WearAuthBase current;
+        synchronized (delegateLock) {
+            current = this.delegate;
             // Cleared so that a second cancel does not reach the same delegate again.
             this.delegate = null;
+        }
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -49,24 +64,36 @@
                 if (!cancelled) {
                     ConnectTrackerKt.trackConnectTime("internalConnect", System.currentTimeMillis() - startTime);
                     callback.onError(2001, "device connected");
+                    // The caller may cancel from inside the report above; nothing is built then.
+                    if (cancelled) {
+                        return;
+                    }
                     // A delegate left from an earlier connect success is cancelled before it is
                     // replaced, so that its cancelled checks stop its reports.
-                    if (delegate != null) {
-                        delegate.cancel();
-                    }
+                    cancelDelegate();
                     int version = apiCall.getVersion();
                     CipherLogUtils.logWithIndex("onConnectSuccess: version = ", version, CoreExtKt.logger, "WearAuthWrapper");
                     // Example: version 0 picks WearAuthV1, built with createBond true and a null
                     // device id, while version 2 picks WearAuthBle with this wrapper's own
                     // settings.
+                    WearAuthBase next;
                     if (version == 0) {
                         WearAuthWrapper wearAuthWrapper = WearAuthWrapper.this;
-                        wearAuthWrapper.delegate = new WearAuthV1(wearAuthWrapper.deviceAddress, wearAuthWrapper.payload, true, (BleWearApiCall) wearAuthWrapper.apiCall, wearAuthWrapper.source, null);
+                        next = new WearAuthV1(wearAuthWrapper.deviceAddress, wearAuthWrapper.payload, true, (BleWearApiCall) wearAuthWrapper.apiCall, wearAuthWrapper.source, null);
                     } else {
                         WearAuthWrapper wearAuthWrapper = WearAuthWrapper.this;
-                        wearAuthWrapper.delegate = new WearAuthBle(wearAuthWrapper.deviceAddress, wearAuthWrapper.payload, wearAuthWrapper.deviceName, wearAuthWrapper.deviceAddress2, wearAuthWrapper.createBond, (BleWearApiCall) WearAuthWrapper.this.apiCall, WearAuthWrapper.this.source);
+                        next = new WearAuthBle(wearAuthWrapper.deviceAddress, wearAuthWrapper.payload, wearAuthWrapper.deviceName, wearAuthWrapper.deviceAddress2, wearAuthWrapper.createBond, (BleWearApiCall) WearAuthWrapper.this.apiCall, WearAuthWrapper.this.source);
                     }
-                    WearAuthWrapper.this.delegate.start2(callback);
+                    synchronized (delegateLock) {
+                        // cancel sets the flag before it takes the lock, so it either shows here
+                        // or cancel finds the delegate stored below.
+                        if (cancelled) {
+                            return;
+                        }
+                        delegate = next;
+                    }
+                    // Started through the local, because cancel may clear the field at any time.
+                    next.start2(callback);
                 }
             }
 
